A film detection point keeps its chosen flag, selected count, collected count and repair type separately, so unticking a point leaves the other three values behind. Callers have to clear each one by hand, point by point. Let a caller put a single point, or every point of one body form, back to its untouched state in one step, leaving position, code and name alone.

A point in `ItemsBean` carries four values that change as someone works on it: `isChoose`, `pointCount`, `collectPointNumber` and `pointRepairType`. The comment above `isChoose` says outright that setting the flag never updates the count, and leaves consistency to the caller. So there is no single way to say that a point is untouched again. Whoever wants that must know all four fields and their starting values, including that -1 means no repair type, and must repeat it for every entry in `items`. Missing one leaves a point that looks unselected but still carries a count or a repair type.

Take a point with `isChoose` true, `pointCount` 3, `collectPointNumber` 2 and `pointRepairType` 1. Setting only the flag to false today leaves 3, 2 and 1 in place. With `resetSelection()` on the point, the four values become false, 0, 0 and -1, the same as on a freshly built item. For a body form with two such points, one call on `DataListBean` does this to both.

I could make the setter for the flag zero the count, but that changes what existing callers get, and one that sets the count before the flag would lose it. Mapping code that fills the bean through its setters could be hit the same way. An explicit operation leaves the setters independent. I also prefer resetting the existing objects to swapping in new ones, because a new item would lose its coordinates, code and name. The -1 now serves both the field's initial value and the reset, so I give it a private constant to stop the two drifting apart. The comment about independence gets a pointer to the new method, since that becomes the one place where both values move together.

`items` has no initial value, so a body form whose points were never set holds null. There the reset simply does nothing, as there is nothing selected. The items are changed in place, so any other list holding the same objects sees the reset too; I state that in the comment. `FilmTagLayout` takes a list of these items in `addFilmItem`, so a screen that resets points after drawing them probably has to redraw. I avoid a `get`, `set` or `is` prefix so that accessor-based mapping does not pick up a new property. One thing to check is Java serialization: a new public method alters the default version id, which probably matters only if serialized beans are kept across app versions.

A test should fill all four values on two points, reset the body form, and expect the starting values on both while coordinates, `pointCode` and `pointName` are unchanged. It should also reset one point and find its neighbour untouched, and call the reset on a body form without points and expect no exception.

@@ -213,6 +213,20 @@
                 this.items = items;
             }
 
+            /**
+             * Resets the selection state of every point of this body form, see
+             * ItemsBean.resetSelection. The items are changed in place, so other lists holding the
+             * same items see the reset too. Does nothing while no items have been set.
+             */
+            public void resetSelection() {
+                if (items == null) {
+                    return;
+                }
+                for (ItemsBean item : items) {
+                    item.resetSelection();
+                }
+            }
+
             public static class ItemsBean implements Serializable {
 
                 /**
@@ -224,10 +238,12 @@
                 private String pointCode;
                 private String pointName; //名称
                 private int pointNumber;
+                private static final int REPAIR_TYPE_UNSET = -1;
+
                 /**
                  * The setter accepts any int; -1 is the only value given a meaning in this class.
                  */
-                private int pointRepairType = -1;  // 修复方式，-1 表示未设置
+                private int pointRepairType = REPAIR_TYPE_UNSET;  // 修复方式，-1 表示未设置
                 private String checkItemCode;//检测项code
 
 
@@ -241,10 +257,22 @@
                 private int collectPointNumber = 0;
                 /**
                  * isChoose and pointCount are independent. Setting one never updates the other, so
-                 * keeping the count consistent with the chosen flag is up to the caller.
+                 * keeping the count consistent with the chosen flag is up to the caller. Only
+                 * resetSelection changes both together.
                  */
                 private boolean isChoose = false;// item是否选中
                 private int pointCount = 0; //选中的个数
+
+                /**
+                 * Puts the chosen flag, both counts and the repair type back to their initial
+                 * values. Position, codes, name, number and colour of the point are kept.
+                 */
+                public void resetSelection() {
+                    isChoose = false;
+                    pointCount = 0;
+                    collectPointNumber = 0;
+                    pointRepairType = REPAIR_TYPE_UNSET;
+                }
 
                 public Integer getCollectPointNumber() {
                     return collectPointNumber;
